Routing of download messages to the flow workers gets slower as the backlog grows. To learn whether a task already has a worker, every dispatch searches each worker's list of pending messages. Every completed message also searches that list to drop its entry. All of this runs under the lock that the worker threads need when they finish, so a long backlog slows both producers and consumers. Finding a task's worker and releasing a finished message should take constant time, whatever the backlog. Message order per task and the least-loaded balancing must stay exactly as they are.

Today each FlowWorker keeps a List<Integer> called ids. It holds one entry per message that has been handed to the worker and not yet processed. Repeated ids are intended: the list size doubles as the worker's load, and the number of entries for an id tells whether that task still has messages in flight. dispatch first loops over all workers and calls ids.contains(id) on each one to find the worker that already owns the task. Only if none owns it does it pick an idle or least-loaded worker. When a message has been delivered, the worker thread takes the workers lock and calls ids.remove((Integer) id), which is another linear search.

The cause of the cost is that one flat list answers two different questions: "who owns this id" and "how loaded is this worker". Answering the first means scanning every list, so one dispatch costs on the order of the total number of pending messages across all workers. This happens inside synchronized (workers), the same monitor the worker threads must take to release finished messages. A burst of progress messages for several tasks therefore makes every dispatch and every completion slower, and they contend for the same lock for longer.

I want to split the two questions apart. The dispatcher gets a Map<Integer, FlowWorker> routes that records which worker owns each id that still has pending messages. Each worker gets a Map<Integer, Integer> of pending counts per id, plus a plain int pendingCount for its total load. Ownership becomes one hash lookup. Load becomes reading a field. Releasing a message decrements two counters, and the route is dropped only when the id's count reaches zero. All of this state is still guarded by the workers monitor, so the locking model stays as it is.

I could instead keep the lists and only add a route map on top. But releasing would still need the linear ids.remove, and the lists' only other job is their size, which a counter does better. Swapping the List for a LinkedHashSet won't work either, because the same id legitimately appears several times and a set would lose the count. That would let a route disappear while messages for it are still queued, and ordering per task would break.

Balancing has to pick exactly the same worker as before. The current loop returns the first worker whose list is empty. Otherwise it returns the first worker with the strictly smallest size; the currentMin == 0 branch only seeds the first candidate, since empty workers have already broken out. The new loop keeps the first worker with the smallest pendingCount under a strict less-than comparison and stops as soon as the current candidate has no pending work. That is the same "first idle, else first minimum" choice. After choosing, dispatch records the route, then calls addId as before. The try/finally that enqueues the snapshot stays unchanged.

Here is an example with two workers and messages for ids 7, 7 and 9 arriving before any completes. Today the first 7 goes to Flow-0, giving ids [7]. The second 7 is found by contains, giving [7, 7]. Then 9 goes to the empty Flow-1. With the new lines, the first 7 finds no route, picks Flow-0 as idle, and records 7 → Flow-0 with count 1 and pendingCount 1. The second 7 hits the route, so the count becomes 2 and pendingCount 2. Then 9 skips Flow-0, which has a count of 2, and takes the idle Flow-1. When the two messages for 7 complete, the count goes 2 → 1 → 0. At zero the entry for 7 is removed from both maps, so a later message for 7 is balanced afresh, just as it is today once the list no longer contains 7.

Next, consider one worker holding 300 pending messages spread over three ids when a message for a fourth id arrives. Today contains walks up to 300 entries on that worker, and similar lengths on the others, before it concludes that nobody owns the id. Later, each of those 300 completions does its own linear remove. With the new lines the ownership check is a single map lookup, and each completion is a couple of map operations plus a decrement, no matter how large the backlog is.

There are a few edge cases. removeId must tolerate an id it does not know, so it returns early instead of driving the counters negative. A count of one or less releases the route. The route map is only touched under the workers lock, from both dispatch and the completion runnable. addId keeps its public name and signature. The private ids field goes away, and nothing outside FlowDispatcher can reach it. If the listener throws, the message is never released; that matches today's behaviour and I am leaving it alone. A zero-size dispatcher still fails with a NullPointerException, as it does now; the only caller builds it with five workers.

A test should dispatch several messages for one id, then check that they all run on the same worker thread in arrival order. It should check that a new id lands on an idle worker when one exists, and otherwise on the first least-loaded one. It should also check that the route for an id is forgotten exactly when its last pending message completes, not earlier, so that a message arriving for that id before then still joins the same queue.

@@ -3,12 +3,16 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class FlowDispatcher {
     private final List<FlowWorker> workers;
     private final DownloadDispatcher.MessageListener listener;
+    // id -> worker that still holds pending messages for it, guarded by workers.
+    private final Map<Integer, FlowWorker> routes = new HashMap<>();
     public FlowDispatcher(int size,
                           DownloadDispatcher.MessageListener messageListener) {
 
@@ -27,30 +31,20 @@
             synchronized (workers) {
                 final int id = messageSnapshot.getId();
 
-                // try to find exits.
-                for (FlowWorker worker : workers) {
-                    if (worker.ids.contains(id)) {
-                        target = worker;
-                        break;
-                    }
-                }
+                // keep every message of the same id on the worker that already holds it.
+                target = routes.get(id);
 
                 if (target == null) {
-                    // try to find empty, otherwise the least loaded one.
-                    int currentMin = 0;
+                    // try to find empty, otherwise the first least loaded one.
                     for (FlowWorker worker : workers) {
-                        if (worker.ids.size() <= 0) {
+                        if (target == null || worker.pendingCount < target.pendingCount) {
                             target = worker;
+                        }
+                        if (target.pendingCount <= 0) {
                             break;
                         }
-                        if (currentMin == 0) {
-                            currentMin = worker.ids.size();
-                            target = worker;
-                        } else if (worker.ids.size() < currentMin) {
-                            currentMin = worker.ids.size();
-                            target = worker;
-                        }
                     }
+                    routes.put(id, target);
                 }
 
                 target.addId(id);
@@ -63,14 +57,33 @@
 
     public class FlowWorker {
         private final Executor executor;
-        private final List<Integer> ids = new ArrayList<>();
+        // id -> number of its messages not yet delivered, guarded by workers.
+        private final Map<Integer, Integer> pendingPerId = new HashMap<>();
+        private int pendingCount;
 
         public FlowWorker(int id) {
             executor = ThreadPools.newFixedPool(1, "Flow-" + id);
         }
 
         public void addId(int id) {
-            ids.add(id);
+            final Integer count = pendingPerId.get(id);
+            pendingPerId.put(id, count == null ? 1 : count + 1);
+            pendingCount++;
+        }
+
+        private void removeId(int id) {
+            final Integer count = pendingPerId.get(id);
+            if (count == null) {
+                return;
+            }
+
+            pendingCount--;
+            if (count <= 1) {
+                pendingPerId.remove(id);
+                routes.remove(id);
+            } else {
+                pendingPerId.put(id, count - 1);
+            }
         }
 
         public void enqueue(final MessageSnapshot messageSnapshot) {
@@ -79,7 +92,7 @@
                 public void run() {
                     listener.onMessage(messageSnapshot);
                     synchronized (workers) {
-                        ids.remove((Integer) messageSnapshot.getId());
+                        removeId(messageSnapshot.getId());
                     }
                 }
             });
